Nothing in the OdxFzgPlattform search info tells a caller whether a search is restricted at all or which loading flags are on. There is also no way to reuse an instance for a new search without calling every setter again. Anyone who keeps one object across searches risks carrying an old name, marke or id restriction into the next lookup without noticing. The search info should be able to say whether any criterion is set and whether any flag is on. It should also be able to return its criteria, its flags, or both to the state of a fresh object. The state held by the base class must stay untouched.

The class holds seven criteria, canFdRelevanz, doipRelevanz, doipOnboardRelevanz, the id array idAr, markeId, name and odxGenerationId, plus five primitive flags. The header comment explains that the criteria are boxed and start as null so an unset criterion can be told apart from false or zero. The class keeps that distinction but gives callers nothing to act on it except asking for each field in turn. Nothing answers whether this object restricts the search at all.

Reuse makes this matter. The BO's find for a single id creates a new search info, or works with a given one, and calls setIds with a one-element array. It overwrites only the ids. If a caller passes an instance that earlier carried a name or a markeId, those criteria probably still apply to the lookup. With the present code the only way to clear them is seven setter calls with null and five with false. That is easy to get wrong when a criterion is added later.

I want two questions and three resets on the class itself. hasCriteria says whether any criterion is set. hasFlags says whether any flag is on. clearCriteria puts the criteria back to null, clearFlags puts the flags back to false, and clearCriteriaAndFlags does both. All of them sit next to the fields they touch, so a new criterion has one obvious place to be added to.

For hasCriteria the rule has to match the header's promise: a criterion is set when it is not null. So Boolean.FALSE for canFdRelevanz counts as set, a markeId of 0L counts as set, an empty name counts as set, and an empty id array counts as set. The empty array is the case I thought about longest. Treating it as unset would be convenient, but an empty id list most likely means "match no ids" to the search, not "no restriction". Calling it unset would make hasCriteria report an unrestricted search for what is probably the most restricted one. The rule stays plain null versus non-null.

The flags are primitives, so hasFlags is a plain or over the five booleans. multipleMarken sits in the same block as the init flags and the block's comment speaks of "these flags" as one group, so I include it in both hasFlags and clearFlags. Leaving it out would make clearFlags leave one field of that block switched on, which would surprise anyone reading the field comment. The Javadoc says explicitly that it is included.

clearCriteria sets idAr to null. It does not zero the array's contents. The field comment already warns that setIds keeps the caller's array without copying. If clearCriteria wrote into that array, it would change data a caller still owns. Releasing the reference is the only safe reset. I extend the field comment to say that an empty array counts for hasCriteria and that clearing drops the reference without touching the array.

None of these methods touch anything in BaseSI. I do not know what state the base class keeps or whether callers depend on it surviving a reset. So the Javadoc of each clear method says that BaseSI state is left as it is, and the class header says the same. For the same reason I avoid the obvious name reset for the combined method. BaseSI might already declare a reset or clear, and a no-argument void method here would silently override it without calling super. clearCriteriaAndFlags is long but cannot collide with anything plausible in a base class.

Naming matters for another reason. The search info is passed through the interface session port as an argument, probably with bean-style serialization. A public method starting with get or is would show up as a new read-only property there and could change the wire format. hasCriteria and hasFlags start with neither, and the clear methods are not setters. So the introspected properties stay exactly the twelve they are today, and what callers send and receive does not change.

No existing getter, setter or the toString changes. toString still appends the base text, the three relevance values, the ids through InterCollectionUtils.toString, markeId, name, the five flags and finally odxGenerationId, in that order. Once clearCriteria has run, the criterion positions simply show null, except the id position, whose text for a null array depends on InterCollectionUtils.toString.

Take an instance that a caller configured with setName("A") and setInitDokumente(true). Today a caller can only tell it is restricted by checking getName and the six other getters one by one. With the new lines, hasCriteria returns true and hasFlags returns true. After clearCriteria, getName returns null and hasCriteria returns false, while getInitDokumente still returns true and hasFlags still returns true. After clearCriteriaAndFlags both return false, and every getter returns what a freshly constructed object returns.

Second example: a new instance with only setIds(new long[0]). hasCriteria returns true because idAr is non-null, and hasFlags returns false. A caller that then runs the BO's single-id find gets the array replaced by one with a single id, and hasCriteria stays true. If instead a caller passes an instance whose only criterion was setCanFdRelevanz(Boolean.FALSE), hasCriteria is true as well, since false is a value and not absence.

Tests should pin down four things. First, a new instance answers false to both questions. Second, each of the seven criteria alone flips hasCriteria to true, including Boolean.FALSE, 0L, the empty string and the empty array. Third, each of the five flags alone flips hasFlags to true. Fourth, clearCriteria leaves the flags alone and clearFlags leaves the criteria alone. One test should hand setIds an array, call clearCriteria, and check that the caller's array keeps its contents while getIds returns null. Another should check that toString of a cleared instance equals toString of a new one, which follows from all fields returning to their initial values.

The remaining risk is a future criterion that someone adds to the fields but forgets in hasCriteria and clearCriteria. Putting the new methods directly after the last getter and the last setter, and listing the criteria in the same order as the fields, keeps that omission easy to spot in review. The header comment now also mentions that the object can report and clear its own criteria and flags, so the class description matches what it offers.

@@ -3,6 +3,10 @@
  * OdxFzgPlattformBO.find and InterfaceSessionWrapper.findOdxFzgPlattformenSi. Criteria are boxed
  * and start as null, so an unset criterion can be told apart from false or zero. toString lists
  * every value after the base text.
+ *
+ * An instance can report whether any criterion restricts the search and whether any flag is on, and
+ * it can put its criteria, its flags or both back to the state of a new instance, so one object can
+ * be reused for several searches. State held by BaseSI is never touched by these methods.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -18,6 +22,8 @@
   /**
    * setIds stores the caller's array without copying, so later changes to that array show up here.
    * OdxFzgPlattformBO.find(long, OdxFzgPlattformSI) overwrites it with a single id.
+   * An empty array still counts as a set criterion for hasCriteria. clearCriteria only drops the
+   * reference and leaves the contents of the caller's array unchanged.
    */
   private long idAr[] = null;
   private Long markeId = null;
@@ -26,7 +32,8 @@
 
   /**
    * Unlike the criteria, these flags are primitives: they have no unset state and read as false
-   * until a setter changes them.
+   * until a setter changes them. clearFlags and clearCriteriaAndFlags put all of them, including
+   * multipleMarken, back to false.
    */
   private boolean initDokumente = false;
   private boolean initFzgProjekte = false;
@@ -82,6 +89,39 @@
     return initFzgBlockGruppen;
   }
 
+  /**
+   * Tells whether at least one criterion of this object restricts the search. A criterion counts as
+   * set as soon as it is not null, so Boolean.FALSE, a zero id, an empty name and an empty id array
+   * all count as set. State held by BaseSI is not considered here.
+   *
+   * @return true if any of canFdRelevanz, doipRelevanz, doipOnboardRelevanz, the ids, markeId, name
+   *         or odxGenerationId is set
+   */
+  public boolean hasCriteria() {
+    return canFdRelevanz != null
+        || doipRelevanz != null
+        || doipOnboardRelevanz != null
+        || idAr != null
+        || markeId != null
+        || name != null
+        || odxGenerationId != null;
+  }
+
+  /**
+   * Tells whether at least one flag is switched on. multipleMarken is included because it is held
+   * and cleared together with the loading flags.
+   *
+   * @return true if any of initDokumente, initFzgProjekte, multipleMarken, initOdxGeneration or
+   *         initFzgBlockGruppen is true
+   */
+  public boolean hasFlags() {
+    return initDokumente
+        || initFzgProjekte
+        || multipleMarken
+        || initOdxGeneration
+        || initFzgBlockGruppen;
+  }
+
   public void setCanFdRelevanz(Boolean canFdRelevanz) {
     this.canFdRelevanz = canFdRelevanz;
   }
@@ -128,6 +168,43 @@
 
   public void setInitFzgBlockGruppen(boolean initFzgBlockGruppen) {
     this.initFzgBlockGruppen = initFzgBlockGruppen;
+  }
+
+  /**
+   * Puts every criterion back to its unset state, null, so that this object can be reused for a new
+   * search without carrying over a restriction from the previous one. The id array is only
+   * released, not changed, so a caller that still holds it keeps its contents. Flags and state held
+   * by BaseSI are left as they are.
+   */
+  public void clearCriteria() {
+    canFdRelevanz = null;
+    doipRelevanz = null;
+    doipOnboardRelevanz = null;
+    idAr = null;
+    markeId = null;
+    name = null;
+    odxGenerationId = null;
+  }
+
+  /**
+   * Switches every flag back to false, the value a new object starts with. multipleMarken is
+   * included. Criteria and state held by BaseSI are left as they are.
+   */
+  public void clearFlags() {
+    initDokumente = false;
+    initFzgProjekte = false;
+    multipleMarken = false;
+    initOdxGeneration = false;
+    initFzgBlockGruppen = false;
+  }
+
+  /**
+   * Brings the criteria and flags of this object back to the state of a new instance, so that
+   * hasCriteria and hasFlags both return false afterwards. State held by BaseSI is left as it is.
+   */
+  public void clearCriteriaAndFlags() {
+    clearCriteria();
+    clearFlags();
   }
 
   @Override
